The bookmark snackbar effect reads the action state once to choose a branch, then reads it again and casts it to fetch the event. If the state changes between those two reads, the cast can throw, or the event can come from a newer state than the one chosen. We want each run to handle exactly one state from start to finish. The nested negated type checks and the numeric snackbar result codes also make the flow hard to follow, so please restructure it to be readable. Messages, the 403 case and the tab switch must stay as they are.

BookmarkActionEffect stores `bookmarkActionState.value` in the local `value` and uses that local for every type check. Once a branch is chosen, though, it goes back to `bookmarkActionState.value`, casts the result to the expected subtype and takes `contentIfNotHandled` from it. The check and the use therefore rest on two separate reads of a mutable holder, and nothing ties the second read to the first.

Suppose the first read gives an `Added` and the holder changes to a `Removed` before the second read. Under the present lines, control gets past the `!is BookmarkActionState.Added` block, and the cast of the new value to `BookmarkActionState.Added` throws a ClassCastException. With a single read, the same sequence works on the `Added` that was seen first and offers its snackbar. The `Removed` stays in the holder for whichever run comes next.

There is a quieter variant with two states of the same type. If one `Removed` is replaced by another between the reads, the cast succeeds, but the event comes from the second one. The property name suggests that reading `contentIfNotHandled` also marks the event as handled, so the second event would probably be used up by a run that started for the first. The window is narrow, and if all writes happen on the main thread it may never open. Still, the function only receives a `State` and has no say in who writes to it, so I prefer not to depend on that.

The smallest remedy is to drop the casts and let `value` smart-cast inside the existing checks. That cures the double read but leaves the awkward shape: a large negated block for everything that is not `Added`, a chain of early returns, and the success path trailing at the end. A `when` with a subject variable solves both problems, because the subject is read once and each `is` branch gets a smart-cast `state`. No branch then needs to touch the holder again, and the next person has no reason to reintroduce a second read.

The `Added` case is the only one with a follow-up, since it waits for the snackbar result and may then switch tabs. I move it into a private suspend function that takes the already typed state. The `when` stays short that way, and the follow-up keeps its own guard on `planId`. The function still suspends inside the caller's coroutine, so the waiting behaves as it does now. The signature of BookmarkActionEffect does not change.

For `Failed`, the error is still cast to `TravelError?`, and a null still ends the run silently. What remains is a choice between two texts, so one `showSnackbar` call with a conditional argument replaces two calls with a return between them. A `ClientRequestError` with code 403 shows `errText` before and after. The same error with code 404 shows `context.getString(2131886745)` before and after, which is also the text for a failed removal. The string resource is still looked up only when it is needed.

The snackbar result is currently compared through `result.ordinal`, with 0 meaning dismissed, 1 meaning the action was performed, and a throw for anything else. `SnackbarResult` has just those two values, so comparing with `SnackbarResult.ActionPerformed` expresses the same decision without a comment to decode the numbers. Ordinal 1 still leads to `navigateToTab(BookmarkTab.PLAN)`, and ordinal 0 still does nothing. The third branch can go because no value reaches it. This needs one extra import from material3.

I keep the explicit NoWhenBranchMatchedException for an unknown state, now as the `else` branch. BookmarkActionState is probably sealed, in which case the compiler could check exhaustiveness itself and might call the `else` redundant. That still has to be checked, and if the type is not sealed, a `when` statement without an `else` would silently ignore a new state. Keeping the throw preserves the current behaviour either way. Every branch that has an event must also read `contentIfNotHandled` exactly once, because a second read could return null if reading marks the event as handled.

A test should pin down the single read with a fake `State` whose getter returns an `Added` first and a `Removed` afterwards, and expect the plan snackbar with no exception. Further cases should cover `Failed` with codes 403 and 404, an event that is already handled and shows nothing, and the two snackbar results, where only ActionPerformed leads to a tab switch.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.State
 import app.bookmark.BookmarkTab
 import app.di.BookmarkHandler
@@ -26,55 +27,50 @@
     planRemoveSuc: String,
     bookmarkActionState: State<BookmarkActionState>,
 ) {
-    val value = bookmarkActionState.value
-    if (value == BookmarkActionState.Idle) {
-        return
-    }
-    if (value !is BookmarkActionState.Added) {
-        if (value is BookmarkActionState.Removed) {
-            if ((bookmarkActionState.value as BookmarkActionState.Removed).planId.contentIfNotHandled == null) {
+    // The state is read only once, so the branch and its event always belong together.
+    when (val state = bookmarkActionState.value) {
+        BookmarkActionState.Idle -> return
+        is BookmarkActionState.Added ->
+            showPlanAdded(state, snackbarHostState, planNotAvail, planAddSuc, bookmarkHandler)
+        is BookmarkActionState.Removed -> {
+            if (state.planId.contentIfNotHandled == null) {
                 return
             }
             snackbarHostState.showSnackbar(planRemoveSuc)
-            return
         }
-        if (value is BookmarkActionState.RemoveFailed) {
-            if ((bookmarkActionState.value as BookmarkActionState.RemoveFailed).errorThrowable.contentIfNotHandled == null) {
+        is BookmarkActionState.RemoveFailed -> {
+            if (state.errorThrowable.contentIfNotHandled == null) {
                 return
             }
             snackbarHostState.showSnackbar(context.getString(2131886745))
-            return
         }
-        // Any state other than the five checked here ends in NoWhenBranchMatchedException.
-        if (value !is BookmarkActionState.Failed) {
-            throw NoWhenBranchMatchedException()
+        is BookmarkActionState.Failed -> {
+            val error = state.errorThrowable.contentIfNotHandled as TravelError? ?: return
+            // Only a client request error whose code is 403 gets errText; any other error shows the
+            // same text as a failed removal.
+            val isForbidden = error is TravelError.Network.ClientRequestError && error.code == 403
+            snackbarHostState.showSnackbar(if (isForbidden) errText else context.getString(2131886745))
         }
-        val error = (bookmarkActionState.value as BookmarkActionState.Failed).errorThrowable.contentIfNotHandled as TravelError?
-        if (error == null) {
-            return
-        }
-        // Only a client request error whose code is 403 gets errText; any other error shows the
-        // same text as a failed removal.
-        if (error is TravelError.Network.ClientRequestError && error.code == 403) {
-            snackbarHostState.showSnackbar(errText)
-            return
-        }
-        snackbarHostState.showSnackbar(context.getString(2131886745))
-        return
+        // Any state other than the five above ends in NoWhenBranchMatchedException.
+        else -> throw NoWhenBranchMatchedException()
     }
-    if ((bookmarkActionState.value as BookmarkActionState.Added).planId.contentIfNotHandled == null) {
+}
+
+private suspend fun showPlanAdded(
+    state: BookmarkActionState.Added,
+    snackbarHostState: SnackbarHostState,
+    planNotAvail: String,
+    planAddSuc: String,
+    bookmarkHandler: BookmarkHandler,
+) {
+    if (state.planId.contentIfNotHandled == null) {
         return
     }
     // planNotAvail is the message and planAddSuc the action label, with a dismiss action and short
     // duration; the call suspends until the snackbar closes.
     val result = snackbarHostState.showSnackbar(planNotAvail, planAddSuc, true, SnackbarDuration.Short)
-    val ordinal = result.ordinal
-    // Ordinal 0 is Dismissed and does nothing; ordinal 1 is ActionPerformed, which switches to the
-    // plan tab of bookmarks.
-    if (ordinal != 0) {
-        if (ordinal != 1) {
-            throw NoWhenBranchMatchedException()
-        }
+    // Only the action switches to the plan tab of bookmarks; a dismissal does nothing.
+    if (result == SnackbarResult.ActionPerformed) {
         (bookmarkHandler as BookmarkTabNavigator).navigateToTab(BookmarkTab.PLAN)
     }
 }
